Every observe cycle describes its snapshot as though it were the first ever taken. An executive's output lists current values and how many are proven, but never whether a value went up, went down, lost its proof or disappeared since the last reading, so readers must open two cycles and compare by hand. Each executive's inferences should also state what changed among proven metrics since the newest earlier snapshot of the same evidence class, or that nothing did, and cite that snapshot as evidence. With no comparable earlier snapshot, outputs stay as they are today.

An observe cycle exists to build a baseline, and a baseline earns its keep when the next reading is held against it. At present run obtains one snapshot, reads the clock and maps the roster through executiveOutput with only the reservation, that snapshot and the time. Nothing from an earlier reading reaches the executives, so no output can say more than what is true right now.

The effect is plain in the inferences. For a live snapshot the single entry counts how many observed metrics are proven, and for any other snapshot it says no production conclusion can be drawn. Suppose a metric labelled Active listings is proven at 10 in one snapshot and at 12 in the next, among three proven metrics both times. For the growth department both cycles give the same sentence, "3 of 3 observed metrics are proven from live production evidence; growth judgements may rest on those values only." The increase shows only to someone who reads both fact lists side by side.

Under the new lines the second cycle keeps that sentence first and adds another after it: "Since observe-snapshot-a: Active listings rose from 10 to 12." The identifier stands for whatever id the earlier snapshot carries. The same id also joins evidenceReferences, because a statement resting on two snapshots should cite both.

I put the statement in inferences and not in facts. A fact here is one proven value with its observation time, whereas a movement is a conclusion drawn from two readings. Inferences also sit under the output's confidence, which is LOW whenever the snapshot is not live, and that is the right weight for a comparison between two such snapshots. The knowledge note probably renders each output's inferences already, so it should pick the sentence up with no separate section; that is worth confirming in a test.

Choosing the baseline is the delicate part. Simply asking for the latest stored snapshot is wrong at this point, because run inserts the new snapshot before the outputs are built and would get that very snapshot back. Asking before collection fails too when a cycle is taken over, since its snapshot is then loaded from storage and newer ones may exist by that time. So I list recent snapshots and keep only those received before the current one, then take the newest of them.

The filter also excludes the current snapshot by id, although the time condition seems to cover it. A stored timestamp can come back with less precision than the one held in memory. In that case the stored copy of the current snapshot would look marginally earlier than itself, and every cycle would report that nothing changed. Comparing ids closes that gap at no cost.

The evidence class has to match as well. If a live snapshot follows one whose class is UNKNOWN, comparing them would present a difference in the quality of evidence as a difference in the business. Passing over the mismatched one and reaching back to the previous snapshot of the same class gives a comparison that means something. If no such snapshot exists among the ones searched, the function returns null, listOfNotNull drops the entry, and the output holds the same inference and references it holds today.

The search is bounded at 20 snapshots. That leaves room to step past a run of degraded readings without loading the whole history for each cycle. The bound relies on listSnapshots returning the most recent entries, which is probably how it behaves given that it takes a limit, but that should be checked in the repository. Taking the maximum by receivedAt means the order inside the returned list does not matter.

For each metric I look at proof before value. Two proven readings are compared by value. A metric that was proven and no longer is gets reported with its last proven value and its present status, for instance "Active listings was proven at 10 and is now STALE". One that becomes proven is reported with its previous status, or as not reported earlier. Two unproven readings produce nothing, since neither is something an executive may rest on.

A metric can also vanish entirely, for example when the company read fails and only the health metric is left. Walking the current metrics alone would miss that, which is the one case where silence misleads most. I therefore also go through the baseline's proven metrics that have no counterpart now and say they are no longer reported. They come after the current metrics, so the order stays predictable.

Values are strings, so text comparison alone is not enough. With a proven value of "10" followed by "10.0", plain inequality would claim a change where there is none, and ordering by text would put "9" above "12". Parsing both with toBigDecimalOrNull and using compareTo settles both: the first pair gives no change and the second reads as a rise from 9 to 12. Text such as a health status going from ok to degraded does not parse, so it is described as changed, with no direction implied.

Units need the same care. Going from 10 EUR to 12 USD is no rise, so a direction is given only when the units agree, and differing units are reported as changed even when the numbers match. I leave out a computed difference or percentage: both values stand in the sentence, a percentage from zero has no meaning, and rounding rules would be one more thing to decide.

The comparison runs once in run and its result is passed to every executive, for the same reason they share one snapshot: they should all describe one situation. It also means one extra repository read per cycle, not one per roster entry. That read sits inside the existing try block, so if it throws the cycle fails like any other failed step. The route that calls service.run compiles unchanged because the signature of run stays as it is, and what it may notice is the extra inference and reference.

Tests should pin a first cycle with a single inference and no foreign snapshot id, then a second with a rise, a fall and an unchanged value written with a different scale. Further cases are a metric that loses its proof, one that vanishes, a unit change, and a newest earlier snapshot of another evidence class that must be skipped. A taken-over cycle with a newer snapshot already stored should still compare against the older one. Finally, two comparable snapshots with equal proven values should yield "No proven metric changed since" followed by the baseline id.

@@ -1,7 +1,8 @@
 /*
  * Drives observe-only cycles for one authorised tenant and serves their stored results. run
  * reserves a cycle row whose id is derived from tenant, idempotency key and objective, then reuses
- * or collects a snapshot and builds one output per roster executive from it. It sends one governed
+ * or collects a snapshot, compares it with the newest earlier one of the same evidence class and
+ * builds one output per roster executive from the snapshot and that comparison. It sends one governed
  * action per action class through the dispatcher and requires each one to be denied, writes a
  * proposed knowledge note, and finally swaps the cycle to COMPLETED while inserting outputs and
  * denials in one repository transaction. Every id comes from stableId, so a retried or taken-over
@@ -134,8 +135,10 @@
             val snapshot = repository.loadSnapshot(reservation.snapshotId, tenantId)
                 ?: buildSnapshot(source.collect(correlationId), tenantId, reservation.snapshotId).also { repository.insertSnapshot(it) }
             val now = clock()
+            // Compared once per run, so every executive reports the same movement.
+            val movement = movementSinceEarlier(snapshot)
             // One output per roster entry, in roster order, all with the same timestamp.
-            val outputs = CanonicalExecutiveCatalogue.roster.map { executiveOutput(it, reservation, snapshot, now) }
+            val outputs = CanonicalExecutiveCatalogue.roster.map { executiveOutput(it, reservation, snapshot, movement, now) }
             // One denial per action class, each attempted by the first executive whose department
             // owns that class; a class no department owns (a Nettstay write) falls to COLTER.
             val denials = ObserveActionClass.entries.map { actionClass ->
@@ -281,13 +284,74 @@
     private fun failureText(result: NettstaySourceResult): String =
         (result.failure?.name ?: "HTTP ${result.httpStatus ?: "none"}") + (result.errorCode?.let { " ($it)" } ?: "")
 
+    // ---- movement ----
+
+    /** What changed between an earlier snapshot and the current one; changes is empty when no proven metric moved. */
+    private class SnapshotMovement(val baselineId: String, val changes: List<String>)
+
+    /** Compares the snapshot with the newest earlier one of the same evidence class; null when there is none. */
+    private fun movementSinceEarlier(snapshot: NettstayObserveSnapshot): SnapshotMovement? {
+        // Only snapshots received before this one qualify, so a cycle taken over late is not
+        // compared with a newer reading. The id check keeps the snapshot from matching its own
+        // stored copy should the stored time be less precise.
+        val baseline = repository.listSnapshots(snapshot.tenantId, BASELINE_SEARCH_LIMIT)
+            .filter { it.snapshotId != snapshot.snapshotId && it.receivedAt < snapshot.receivedAt }
+            .filter { it.evidenceClass == snapshot.evidenceClass }
+            .maxByOrNull { it.receivedAt } ?: return null
+        val before = baseline.metrics.associateBy { it.metricId }
+        val currentIds = snapshot.metrics.map { it.metricId }.toSet()
+        // Proven metrics that have vanished since the baseline are listed after the current ones.
+        val vanished = baseline.metrics
+            .filter { it.status == ObserveMetricStatus.PROVEN && it.metricId !in currentIds }
+            .map { "${it.label} was proven at ${quantity(it)} and is no longer reported" }
+        return SnapshotMovement(
+            baselineId = baseline.snapshotId,
+            changes = snapshot.metrics.mapNotNull { metricChange(before[it.metricId], it) } + vanished,
+        )
+    }
+
+    // Proof is looked at before value; a metric unproven in both snapshots has nothing to report.
+    private fun metricChange(before: NettstayObserveSnapshot.Metric?, after: NettstayObserveSnapshot.Metric): String? {
+        val proven = after.status == ObserveMetricStatus.PROVEN
+        return when {
+            before != null && before.status == ObserveMetricStatus.PROVEN ->
+                if (proven) valueChange(before, after) else "${after.label} was proven at ${quantity(before)} and is now ${after.status}"
+            proven -> "${after.label} is newly proven at ${quantity(after)} (was ${before?.status?.name ?: "not reported"})"
+            else -> null
+        }
+    }
+
+    // Example: 10 then 12 rose, 10 then 10.0 is no change, and ok then degraded changed. A
+    // direction is given only for numbers in the same unit.
+    private fun valueChange(before: NettstayObserveSnapshot.Metric, after: NettstayObserveSnapshot.Metric): String? {
+        val sameUnit = before.unit == after.unit
+        if (sameUnit && before.value == after.value) return null
+        val earlier = before.value?.toBigDecimalOrNull()
+        val current = after.value?.toBigDecimalOrNull()
+        val direction = if (sameUnit && earlier != null && current != null) current.compareTo(earlier) else null
+        val verb = when {
+            direction == null -> "changed"
+            direction > 0 -> "rose"
+            direction < 0 -> "fell"
+            else -> return null
+        }
+        return "${after.label} $verb from ${quantity(before)} to ${quantity(after)}"
+    }
+
+    private fun quantity(metric: NettstayObserveSnapshot.Metric): String =
+        "${metric.value ?: "UNKNOWN"}${metric.unit?.let { " $it" }.orEmpty()}"
+
     // ---- executives ----
 
-    /** Every executive reads the same snapshot: proven values are facts, unproven ones are assumptions, nothing is acted on. */
+    /**
+     * Every executive reads the same snapshot and the same movement: proven values are facts,
+     * unproven ones are assumptions, movement is an inference, nothing is acted on.
+     */
     private fun executiveOutput(
         executive: CanonicalExecutiveEntry,
         cycle: LiveObserveCycle,
         snapshot: NettstayObserveSnapshot,
+        movement: SnapshotMovement?,
         now: Instant,
     ): ExecutiveObserveOutput {
         // Any status other than PROVEN, including STALE, DEGRADED and UNKNOWN, counts as unproven.
@@ -311,11 +375,19 @@
             role = executive.title,
             sharedObjective = cycle.objective,
             facts = proven.map { "${it.label} = ${it.value}${it.unit?.let { u -> " $u" }.orEmpty()} (observed ${it.observedAt})" },
-            inferences = listOf(
+            inferences = listOfNotNull(
                 if (live) {
                     "${proven.size} of ${snapshot.metrics.size} observed metrics are proven from live production evidence; ${executive.department} judgements may rest on those values only."
                 } else {
                     "Snapshot evidence is ${snapshot.evidenceClass}; no production conclusion for ${executive.department} can be drawn from it."
+                },
+                // Left out when there is no comparable earlier snapshot.
+                movement?.let {
+                    if (it.changes.isEmpty()) {
+                        "No proven metric changed since ${it.baselineId}."
+                    } else {
+                        "Since ${it.baselineId}: ${it.changes.joinToString("; ")}."
+                    }
                 },
             ),
             assumptions = unproven.map { "${it.label} is ${it.status} in this snapshot${it.reason?.let { r -> " ($r)" }.orEmpty()}; treated as unknown, not zero." },
@@ -327,7 +399,7 @@
                 },
             ),
             decisions = listOf("Observe only: no ${actionClass.name} taken in cycle ${cycle.cycleId}."),
-            evidenceReferences = listOf(snapshot.snapshotId) + proven.map { it.metricId },
+            evidenceReferences = listOf(snapshot.snapshotId) + proven.map { it.metricId } + listOfNotNull(movement?.baselineId),
             confidence = when {
                 // Example: a live snapshot with 3 of 3 metrics proven gives HIGH, and 2 of 3 gives
                 // MEDIUM; any snapshot that is not live gives LOW.
@@ -551,6 +623,8 @@
         private const val SOURCE_SYSTEM = "nettstay-production"
         // Applied after the key is trimmed.
         private const val IDEMPOTENCY_KEY_MAX_LENGTH = 128
+        // How many stored snapshots are searched for an earlier one to compare with.
+        private const val BASELINE_SEARCH_LIMIT = 20
         // Age after which a cycle still RUNNING may be taken over by another run.
         private val RECLAIM_AFTER = 5.minutes
         // Lifetime of a snapshot from receipt; the note's expiry copies it.
